After a user saves their teaching languages and comes back to this screen, the saved languages do not show as checked, yet the five-language limit still counts them. Someone who saved five languages is refused every new check and has nothing to uncheck, so they cannot change the selection at all. Anyone with fewer saved languages can only add up to the remainder. Reopening the screen should show the saved languages as checked, and the limit should count only the rows that really appear checked. The saved preference value must keep its current form.

When the screen opens, it reads the "teachLangs" value from the user_info preferences, splits it on commas, and adds each piece to teachLangs unchanged. It also sets defaultSize to the number of pieces. teachLangs goes to the CheckBoxListAdapter with the full name list, which probably marks a row as checked when its name is in teachLangs. defaultSize is the running count that the row handler compares against 5 before it allows a new check.

The save path writes that same preference as selectedNames.toString(). The comment there gives the form: "[English, French]". Reading it back with a plain comma split gives "[English" and " French]". The first piece keeps the bracket, and the second has a leading blank and a trailing bracket. Neither equals a name from the server list, so no row comes up checked. defaultSize is still 2, because it counts pieces, not matches.

This causes two separate problems. The screen hides what is saved, and the limit counts invisible selections. With "[English, French]" stored, the user sees an empty list but can only check three rows before the toast appears. With five names stored, defaultSize starts at 5 and every row is unchecked. Each tap falls into the branch that only allows unchecking a checked row, so it shows the limit toast. The user cannot change anything. If they press save, the loop finds no checked position, no request goes out, and the stored value stays as it is.

The stored format cannot change. Other saved data and possibly the server rely on that preference. Old installs already hold the bracketed form, and the existing comment also mentions a plain "a,b,c" form. So the reading side has to accept both. I trim the value, remove one pair of enclosing square brackets if present, split on commas, and trim each piece. Empty pieces are skipped, and a name already in teachLangs is not added twice. "[English, French]" then gives English and French. "a,b,c" still gives a, b and c. A single "[English]" gives English.

Fixing the parse alone would still leave defaultSize seeded from a count of stored pieces. A stored language the server list no longer offers would still use up one of the five slots without any visible row. The honest seed is the number of rows that actually show as checked. That can only be known once names is built, which happens in the result callback of the stats request, right where the adapter is created. So I drop the assignment from the preference parsing and compute the count after the adapter exists. That is safe because the item click listener is attached later in the same callback. No row tap can see the count before it is set.

To compute that count, I walk names by position and test membership in teachLangs. This is the same test the adapter very probably uses to decide which boxes start checked. For each position I also put the result into CheckBoxListAdapter.getCheckStates(). The save handler reads that map with get(i) for every position up to names.size() and unboxes the result directly. An explicit entry for every row means the save loop never depends on whether the adapter happened to fill a given position. It also ignores any leftovers the static map might hold from an earlier list. The row handler and the save handler then work from the same states that the count was derived from.

I considered keeping the stored-count seed and only fixing the parse. That still miscounts entries missing from the server list, so the limit and the visible checks could still disagree. I also considered seeding from the adapter's map after construction. But I do not know for certain how the adapter fills that map, and reading it could still hit missing entries. Deriving both the state and the count from names and teachLangs, which this class owns, avoids relying on that.

Edge cases: an empty or unusable preference leaves teachLangs empty, so every row is stored as unchecked and defaultSize is 0, the same as today. If more than five stored names match the list, the count starts above five. The row handler then still lets the user uncheck rows and refuses new checks until the count drops below five, which is how the existing branch already behaves. Duplicate pieces in the stored value no longer count twice, because each name enters teachLangs once. A name that itself contains a comma cannot survive the comma split. That was already true and is outside this fix.

The row handler itself stays as it is. It still toggles the holder's checkbox, writes the new state into the map by position, and moves defaultSize by one. Its comment about four checked rows becoming five is still accurate. The save handler also keeps storing the List.toString form. I only extend the comment there to say that the opening screen reads this form back, so nobody later "simplifies" the parser and breaks the round trip.

The doc comments for teachLangs and defaultSize need updating. teachLangs now holds trimmed names without brackets. defaultSize is no longer "seeded with the number of stored names" but with the number of listed rows whose name is among them. The inline comment on the parsing block also described the old behaviour, including "defaultSize 3", and needs rewording.

Worked examples: if the preference holds "[English, French, German]" and the server list contains all three, the present lines give teachLangs = "[English", " French", " German]", no checked rows, and defaultSize 3. The new lines give English, French and German, three checked rows, and defaultSize 3. If the preference holds "[English, Latin]" and Latin is not offered, the new lines give one checked row and defaultSize 1. The present lines would show nothing checked with a count of 2.

A test should cover the round trip. Saving a selection and reopening the screen should show the same rows checked, with the count equal to the number of those rows. It should also confirm that a user with five saved languages can uncheck one and then check another. The parser should get a bracketed value, a plain comma value, a value with blanks and empty pieces, and a single bracketed name. Finally, the save handler should produce the selected ids with no exception for any row position.

@@ -51,8 +51,8 @@
 			selectedNames = new ArrayList<String>();
 
 	/**
-	 * Language names read from preferences, handed to the adapter together with the full name
-	 * list.
+	 * Language names read from preferences, trimmed and without the enclosing brackets of the saved
+	 * form, handed to the adapter together with the full name list.
 	 */
 	ArrayList<String> teachLangs = new ArrayList<String>();
 
@@ -74,8 +74,9 @@
 	 */
 	boolean isSaved = true;
 	/**
-	 * Running count of checked languages, seeded with the number of stored names and moved by one
-	 * on each toggle; the row handler compares it against 5.
+	 * Running count of checked languages, seeded once the list is built with the number of rows
+	 * whose name is among the stored names, and moved by one on each toggle; the row handler
+	 * compares it against 5.
 	 */
 	int defaultSize;
 	@Override
@@ -86,13 +87,20 @@
 		Object object2 = preferences.get2("teachLangs", "");
 		String teachLang = object2.toString();
 		
-		// A stored value such as "a,b,c" gives three entries and defaultSize 3; an empty or
-		// unusable value leaves teachLangs empty and defaultSize 0.
+		// A stored value such as "a,b,c" or the saved form "[a, b, c]" gives three entries; the
+		// enclosing brackets and the blanks around each entry are dropped so the entries match the
+		// names from the server. An empty or unusable value leaves teachLangs empty.
 		if (CommonUtils.isUsableString(teachLang)) {
-			String[] cargory = teachLang.split(",");
+			String trimmed = teachLang.trim();
+			if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+				trimmed = trimmed.substring(1, trimmed.length() - 1);
+			}
+			String[] cargory = trimmed.split(",");
 			for (int i = 0; i < cargory.length; i++) {
-				defaultSize =cargory.length;
-				teachLangs.add(cargory[i]);
+				String lang = cargory[i].trim();
+				if (lang.length() > 0 && !teachLangs.contains(lang)) {
+					teachLangs.add(lang);
+				}
 			}
 		}
       characterParser = PinyinHelper.getInstance();
@@ -188,6 +196,19 @@
 						}
 					}
 					adapter = new CheckBoxListAdapter(names, teachLangs,	ProfessorLanguageActivity.this);
+					
+					// The running count starts from the rows that really show as checked: a stored
+					// name the server list does not offer counts for nothing. Every position gets an
+					// explicit state so the row and save handlers read the same states the count
+					// came from.
+					defaultSize = 0;
+					for (int i = 0; i < names.size(); i++) {
+						boolean checked = teachLangs.contains(names.get(i));
+						CheckBoxListAdapter.getCheckStates().put(i, checked);
+						if (checked) {
+							defaultSize++;
+						}
+					}
 					
 					// The save button is shown only once the list is built, so a save never runs
 					// before there are rows.
@@ -281,7 +302,9 @@
 						@Override
 						public void onResult(Object pojo) {
 							// The names are stored in List.toString form, for example "[English,
-							// French]". A rejected update stores nothing and lets the user save again.
+							// French]", which onCreate reads back by dropping the brackets and
+							// trimming each entry. A rejected update stores nothing and lets the
+							// user save again.
 							if (Boolean.TRUE.equals(pojo)) {
 								PrefStore.open("user_info").put("teachLangs", selectedNames.toString());
 								finish();
